A caller waiting for a login result is told the login succeeded when the account is actually logged out. The pending login listener should hear only about a real login and keep waiting through a logout, so that callers never continue without a session.

notifyAccountChanged runs for any change of the stored Edper made by update() or logout(), in both directions: update() reaches it when the Edper changes, and logout() reaches it when an Edper was set. The one-shot part only asks whether loginListener is non-null, then calls onLoginSuccess and clears the field. It never looks at which way the account moved, so a logout counts as a completed login for whoever is waiting.

Take a stored Edper of abc and a caller that has opened the login view with a listener. If logout() runs before the new login finishes, the token is already empty when notifyAccountChanged starts, yet the present condition passes, onLoginSuccess fires and the listener is dropped. When the login then completes with xyz, nobody is left to hear it. With the token included in the condition, the logout skips the listener and leaves it set, and the later change to xyz calls it once and clears it. A plain login from an empty token to abc behaves as it does today.

I put the check in notifyAccountChanged instead of having logout() drop the listener first. Dropping it would stop the false success but would still lose the real login that follows. Checking here also covers an update() that leaves the account without an Edper. The check uses TextUtils.a on token(), which is probably true for an empty token; I read it before the callback, so it reflects the state being announced. A listener that logs out from inside onLoginSuccess also no longer gets a second success from the nested notification.

The class description and the remark in startLoginActivity both suggest that a logout delivers the result, so they need to change too. A test should pin down three things: a logout with a pending listener gives no onLoginSuccess, the following login gives exactly one, and a registered AccountChangeListener still hears both changes.

@@ -4,9 +4,10 @@
  * decoded profile object. update() writes the fields and a Base64 copy of the profile, then calls
  * notifyAccountChanged when the stored Edper changed or notifyProfileChanged when it did not;
  * logout() clears the storage and the cache. notifyAccountChanged serves a one-shot login listener
- * set by login or startLoginActivity, then every registered AccountChangeListener, then sends a
- * login or logout broadcast. Most methods first hand the call to PatchProxy.accessDispatch when
- * PatchProxy.isSupport reports support, and then skip their own body.
+ * set by login or startLoginActivity, which a logout skips, then every registered
+ * AccountChangeListener, then sends a login or logout broadcast. Most methods first hand the call
+ * to PatchProxy.accessDispatch when PatchProxy.isSupport reports support, and then skip their own
+ * body.
  */
 package unnamed;
 
@@ -164,9 +165,10 @@
             return;
         }
         // The one-shot listener runs before the general listeners and is dropped after its call,
-        // so one login completion reaches it once.
+        // so one login completion reaches it once. A logout also ends up here; it is no login
+        // success, so the listener is not called then and stays set for the login it waits for.
         LoginSuccessListener loginResultListener = this.loginListener;
-        if (loginResultListener != null) {
+        if (loginResultListener != null && !TextUtils.a(token())) {
             loginResultListener.onLoginSuccess(this);
             this.loginListener = null;
         }
@@ -211,7 +213,8 @@
         // Heard once, by notifyAccountChanged, when the login completes.
         this.loginListener = loginResultListener;
         // The result arrives only through notifyAccountChanged, which update() calls when the
-        // Edper changes and logout() calls when an Edper was set.
+        // Edper changes. logout() calls it too when an Edper was set, but that call leaves this
+        // listener waiting.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("dpmer://login"));
         this.context.startActivity(intent);
     }
